The preview image list on a theme is only reachable as the raw stored list. Code that opens the preview screen casts it to ArrayList to put it into an Intent. That cast fails whenever the list was set as some other List, and it fails again on any null check the caller forgets. Reading a single image or counting images also means handling null and bounds at every call site. The theme itself should offer a safe, null-tolerant way to count the previews, check whether there are any, read one by position, and get an independent ArrayList copy.

The theme value object keeps its preview images in a single List<String> field. It hands that field out unchanged through getPreview and replaces it unchanged through setPreview. The field comment says so plainly: the addresses are kept in list order and stored by reference. The header comment says the class has getters and setters only. Nothing else in the class touches the list.

The weakness shows up where the list is used. The theme selection screen passes the previews to the preview screen with putStringArrayListExtra and casts getPreview() to ArrayList<String> to do it. That works only by luck. It works because the list most likely arrives from a JSON parser that builds an ArrayList. If anything sets the previews with, say, Arrays.asList("a", "b"), the cast throws ClassCastException, because that list is not a java.util.ArrayList. If the server sends no preview field, getPreview() returns null. The extra is then null, and the receiving screen has to cope with that. Every caller that wants "how many images" or "the first image" must repeat the same null and bounds checks.

What I want is for the theme to answer these questions itself and never fail. I want four small helpers. The first is a count that is 0 when no list was set. The second is a yes/no for whether any preview exists. The third is a lookup by position that returns null outside the list instead of throwing. The fourth is a fresh ArrayList copy that is never null and fits the Intent extra directly. The existing getPreview and setPreview stay exactly as they are, so the cast at the current call site still compiles and still gets the same object it gets today. Callers can move to the copy when convenient.

One alternative the code suggests is to make setPreview copy its argument into an ArrayList. That would make the existing cast safe. But it silently changes the documented "stored by reference" behaviour. It also does nothing for lists that a parser writes straight into the field, because such parsers usually bypass setters. Another alternative is to change the field's type to ArrayList. That changes a public getter's signature that callers rely on, and it is heavier than the problem needs. Adding read-only helpers leaves the stored state and every existing signature alone.

Naming needs some care. The class is a data holder that is probably filled from and possibly written to JSON. Some JSON libraries discover properties through getX and isX methods rather than fields, fastjson among them. A getPreviewCount or isHasPreview method could therefore show up as a new property in serialized output, or confuse deserialization. So the helpers get plain names without bean prefixes: previewCount, hasPreview, previewAt and previewArrayList. No field is added, renamed or retyped. That means the JSON shape of a theme stays what it is.

previewCount returns preview.size(), or 0 when preview is null. hasPreview simply asks whether that count is above 0, so an empty list and a missing list both give false. previewAt(index) returns null when the list is null, when index is negative, or when index is at or beyond size(). Otherwise it returns preview.get(index) as stored. A null entry inside the list therefore comes back as null too. The comment says so, so that nobody reads a null result as "out of range" for certain.

previewArrayList returns new ArrayList<String>(preview), or an empty new ArrayList<String>() when preview is null. Because it is always a new list, a receiver that modifies it cannot change the theme's stored previews. Later changes to the stored list are not reflected in a copy already taken. I write the type arguments out instead of using the diamond so the code reads the same on any Java level the project may target.

Two examples make the difference concrete. Take preview set to Arrays.asList("a", "b"). Today, casting getPreview() to ArrayList throws ClassCastException and getPreview().get(5) throws IndexOutOfBoundsException. With the new helpers, previewArrayList() returns a java.util.ArrayList holding "a" then "b", previewCount() returns 2, hasPreview() returns true and previewAt(5) returns null. Now take a theme whose preview was never set. Today getPreview() returns null and getPreview().size() throws NullPointerException. With the helpers, previewCount() is 0, hasPreview() is false, previewAt(0) is null and previewArrayList() is an empty ArrayList. getPreview() itself still returns null in that case, as before.

The comments have to follow the change. The header currently claims "getters and setters only", which becomes false. I reword it to mention the read-only preview helpers while keeping the rest of its statements about the int codes and endTime. The preview field comment keeps "stored by reference" and adds two facts. getPreview returns the list as is, and the helpers read it without exposing or changing it. The class also needs an import of java.util.ArrayList, next to the existing List import.

Nothing else in the class changes. The int codes, endTime and gradeId keep their plain getters and setters. The helpers do not interpret config, sceneType or the pay fields. The helpers are not synchronized, just like the rest of the class. A list mutated concurrently while being copied behaves as ArrayList's copy constructor does, and that is no worse than the caller iterating it directly today.

A unit test should cover these cases. With a null preview, check that count is 0, hasPreview is false, previewAt(0) is null and previewArrayList() is empty and non-null. With Arrays.asList("a", "b"), check that the copy is an ArrayList equal to ["a", "b"] and that previewAt(-1) and previewAt(2) are null. Also check that adding to the returned copy leaves previewCount() at 2. Separately, previewAt should return null for a stored null entry, and getPreview should still return the very same instance passed to setPreview.

@@ -1,12 +1,13 @@
 /*
  * Holds one theme's descriptive Strings, a preview list and several int codes, with getters and
- * setters only. The int fields default to 0 and no value is checked. As a result, 0 means either
- * an unset field or whatever code 0 stands for. endTime is kept as a String and is not parsed
- * here.
+ * setters plus a few read-only helpers for the preview list. The int fields default to 0 and no
+ * value is checked. As a result, 0 means either an unset field or whatever code 0 stands for.
+ * endTime is kept as a String and is not parsed here.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
     private String description;
     private String icon;
     /**
-     * Preview image addresses in list order, stored by reference.
+     * Preview image addresses in list order, stored by reference. getPreview returns this list
+     * as is; previewCount, hasPreview, previewAt and previewArrayList read it without exposing
+     * or changing it.
      */
     private List<String> preview;
     /**
@@ -90,6 +93,43 @@
         this.preview = preview;
     }
 
+    /**
+     * Number of preview images, 0 when no preview list was set.
+     */
+    public int previewCount() {
+        return preview == null ? 0 : preview.size();
+    }
+
+    /**
+     * Whether at least one preview image is present; false for a missing or empty list.
+     */
+    public boolean hasPreview() {
+        return previewCount() > 0;
+    }
+
+    /**
+     * Preview image address at the given position, or null when the position lies outside the
+     * list or no preview list was set. Entries are returned as stored, so a null entry stays null.
+     */
+    public String previewAt(int index) {
+        if (preview == null || index < 0 || index >= preview.size()) {
+            return null;
+        }
+        return preview.get(index);
+    }
+
+    /**
+     * A fresh ArrayList holding the preview addresses in list order, suitable where an ArrayList
+     * is required, such as Intent string array extras. Never null: an empty list is returned
+     * when no preview list was set. Changing the returned list does not affect this theme.
+     */
+    public ArrayList<String> previewArrayList() {
+        if (preview == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(preview);
+    }
+
     public int getConfig() {
         return config;
     }
